When a string-based text callback is adapted to produce documents, the styling fields (everything except the text) come from the start document for every frame. They switch to the end document only when the interpolated progress is exactly 1.0. Callers that want the end keyframe's font, size or colour to take over earlier, for example halfway through, have no way to ask for that. Please make the point at which styling switches from the start to the end document configurable. Existing construction must behave exactly as it does today. Values outside 0 to 1 should be rejected at construction.

Today the adapter copies the incoming frame info into the held LottieFrameInfo, with the two documents reduced to their a_3 strings. It asks the held callback for the text. Then it picks one document to supply the remaining fields. That choice is `lottieFrameInfo.f == 1.0f ? lottieFrameInfo.d : lottieFrameInfo.c`, so the end document is used only when f is exactly 1.0. Every other progress value, including 0.999, takes c. The threshold is hard-wired, and nothing else in the class lets a caller move it.

What I want is a switch progress that the caller can supply. The least disruptive shape is a second constructor that takes a float after the existing three arguments. The three-argument constructor then delegates to it with 1.0f. Existing call sites keep compiling and keep the same meaning. The new value goes into a public final field, in the style of the other fields, so it can be read back. I considered a mutable setter, but the other fields are all final. A threshold that changes mid-animation would also make the returned document depend on the call order, and the shared DocumentData already makes that fragile.

The subtle part is keeping the default identical to the present exact comparison. If I simply wrote `f >= switchProgress`, a default of 1.0 would send any f above 1.0 to d. Today such overshoot goes to c. So the condition becomes `f >= switchProgress && f <= 1.0f`. With switchProgress 1.0 this admits only f equal to 1.0, which is exactly the current rule. Values above 1.0 still fall to c under any threshold, which matches today's treatment of them. NaN fails both comparisons and takes c, as it does now with `==`.

Validation belongs in the new constructor. I reject anything not in [0, 1] with an IllegalArgumentException that includes the offending value. I write the check in the negated form `!(switchProgress >= 0.0f && switchProgress <= 1.0f)` so that NaN is rejected too. A NaN threshold would otherwise silently mean "always c". The delegating constructor passes 1.0f, so it can never throw, and current callers see no new exception.

Some examples. With the default threshold: f = 0.5 takes c before and after, f = 0.999 takes c before and after, f = 1.0 takes d before and after, and f = 1.2 takes c before and after. With a threshold of 0.5: f = 0.49 takes c, f = 0.5 and f = 0.75 now take d where they took c before, f = 1.0 takes d, and f = 1.2 still takes c. The text itself is unaffected in every case, because it still comes from the held callback's value for the prepared frame info.

Two comments become false and need mending. The header says the remaining fields come from d when f is exactly 1.0. It should now describe the range from the switch progress up to and including 1.0, with 1.0 as the default. The comment above the comparison gives 0.5 and 0.999 as taking c. That is still true for the default, but it needs to say so and describe the general rule. The note about the shared instance being overwritten stays as it is, because nothing about that changes.

Nothing else has to move. The copy into the held frame info, the call to the held callback, and the field-by-field write into the shared DocumentData are independent of which document is selected. The field name is new and descriptive. That is acceptable because no existing name changes. Callers elsewhere probably construct this class only through the three-argument form, and that form keeps its signature.

A test should pin several behaviours down. The three-argument constructor still returns d's styling only at f = 1.0 and c's at 0.999 and at 1.2. A threshold of 0.5 returns d's styling at exactly 0.5 and at 0.75, and c's at 0.49 and at 1.2. Construction with -0.1, 1.1 and NaN throws IllegalArgumentException. Construction with 0.0 is accepted, and then every f from 0 through 1 takes d.

@@ -2,7 +2,9 @@
  * Adapts a callback that yields strings into one that yields DocumentData. The incoming frame info
  * is copied into a held LottieFrameInfo, with its two DocumentData values reduced to their a_3
  * strings. The held callback turns that info into the text. The remaining fields come from d when
- * f is exactly 1.0, else from c. Every call writes into and returns the same held DocumentData.
+ * f is at least the switch progress and at most 1.0, else from c. The switch progress is 1.0 unless
+ * given, which means d only when f is exactly 1.0. Every call writes into and returns the same held
+ * DocumentData.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -14,14 +16,30 @@
 
 class TextKeyframeAnimation$1 extends LottieValueCallback<DocumentData> {
     public TextKeyframeAnimation$1(LottieFrameInfo frameInfo, LottieValueCallback callback, DocumentData documentData) {
+        this(frameInfo, callback, documentData, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the styling switches from the start document to the
+     * end document once the progress reaches switchProgress instead of only at exactly 1.0.
+     * The value must lie in [0, 1]; 1.0 behaves exactly like the three-argument constructor.
+     */
+    public TextKeyframeAnimation$1(LottieFrameInfo frameInfo, LottieValueCallback callback, DocumentData documentData,
+            float switchProgress) {
+        if (!(switchProgress >= 0.0f && switchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("switchProgress must be between 0 and 1: " + switchProgress);
+        }
         this.c = frameInfo;
         this.d = callback;
         this.e = documentData;
+        this.switchProgress = switchProgress;
     }
 
     public final LottieValueCallback d;
     public final DocumentData e;
     public final LottieFrameInfo c;
+    // Progress from which the end document supplies the styling; 1.0 unless given.
+    public final float switchProgress;
 
     @Override
     public final Object a(LottieFrameInfo lottieFrameInfo) {
@@ -36,8 +54,11 @@
         this.c.g = lottieFrameInfo.g;
         // The text comes from the callback's value for the prepared frame info, not from the selected document.
         String text = (String) this.d.a(this.c);
-        // The comparison is exact: an f of 0.5 or 0.999 takes c, and only 1.0 takes d.
-        DocumentData documentData = (DocumentData) (lottieFrameInfo.f == 1.0f ? lottieFrameInfo.d : lottieFrameInfo.c);
+        // d is taken once f reaches switchProgress, up to and including 1.0; below the threshold, and
+        // for any f above 1.0, c is used. With the default switchProgress of 1.0 this is the exact
+        // comparison: an f of 0.5 or 0.999 takes c, and only 1.0 takes d.
+        DocumentData documentData = (DocumentData) (lottieFrameInfo.f >= this.switchProgress && lottieFrameInfo.f <= 1.0f
+                ? lottieFrameInfo.d : lottieFrameInfo.c);
         String secondText = documentData.b;
         float firstFloat = documentData.c;
         DocumentData.Justification justification = documentData.d;
